The business extension of a chat row (businessType, businessBody, orderid) is read lazily by several getters, and each one caches and fails in its own way. A row that gets a new message keeps values from the old one. getBusinessId and getBusinessBody overwrite each other, so the id depends on call order. getBusinessBody throws on malformed JSON. A voice message whose businessType is not a call record never gets a voice layout.

The extension should be read once per message, and every getter should agree with it. Missing or broken attributes should give the plain defaults, never an earlier message's values.

This class wraps one EMMessage as a row in the chat list. The hard part of its job is the business extension: three string attributes, "businessType", "businessBody" and "orderid", which decide the layout and carry ids and durations for the system-notice rows. Today nothing owns that extension. setFrom reads "businessType" on its own. getBusinessType, getBusinessId, getOrderId, getBusinessBody and getRecordDuration each read an attribute again on every call, some parse it with Gson, and all but getRecordDuration store the result in fields under rules that differ from getter to getter.

The first consequence is staleness. setMessage replaces the message and the msgId but leaves businessType, businessBody and orderId alone. getBusinessType only refreshes its field for text messages and falls back to the cached value otherwise, so the stale value leaks. Take a bean that first holds a text message with businessType "EndOrder" and then receives an image message through setMessage. getBusinessType still returns "EndOrder" for the image row. getOrderId behaves the same way with the old order id, and getBusinessId returns the old body's id. MessageAdapter switches on getBusinessType and builds URLs and intents from getOrderId and getBusinessId, so a reused or re-set bean can act on data from another message.

The second consequence is that the shared businessBody field makes results depend on call order. getBusinessId parses the body only for text messages, while getBusinessBody parses it for any type. For a voice message, getBusinessId returns "" if nothing has been parsed yet. If the bubble adapter has already called getBusinessBody, it returns that body's id instead. The two getters describe the same attribute, but which answer a caller gets depends on which getter ran first.

The third problem is getBusinessBody's error handling. It checks neither a null message nor the type, and it catches only HyphenateException. So a "businessBody" value that is not valid JSON, say "{oops", throws a Gson syntax exception straight into the bubble adapter's bind code. If the attribute is missing, it returns whatever body an earlier call happened to cache.

The fourth problem is the voice branch of setFrom. It sets the record layout only when businessType equals "callPhoneRecords". The plain voice layouts appear only when getStringAttribute throws. A voice message that carries any other businessType falls through with itemType unchanged, which means 0 for a fresh bean. The adapter then has no voice layout for it.

All four problems come from one cause: the extension is re-read piecemeal instead of being a property of the current message. So I want setMessage to read it once. A private readExtension reads the three attributes through a small readStringAttribute helper, which turns any failure into null, and parses "businessBody" through parseBusinessBody. That parser returns null for an empty value and logs and returns null for malformed JSON. Because setMessage assigns all three fields every time, nothing from a previous message can survive. setMessage already dereferences the message for its id, so the helpers can rely on a non-null message.

One alternative the code suggests is to clear the three fields in setMessage and keep the lazy getters. That would fix staleness, but the getBusinessId/getBusinessBody ordering problem and the exception in getBusinessBody would remain. It would also keep parsing the same JSON on every bind. Another alternative is to give getBusinessId and getBusinessBody separate fields. That would still leave two getters with different type rules for one attribute. Reading eagerly in one place is simpler and gives one definition of what the message says.

The getters then become views over the fields, and each keeps the type rule a caller relies on today. getBusinessType still answers only for text messages and gives "" otherwise. It still logs "扩展消息--->BusinessType不存在" when a text message lacks the attribute, because the same failure used to log that line. getOrderId keeps its text-only rule and its log line in the same way. getRecordDuration still answers only for voice messages and still returns 0 for a missing or malformed body. I keep its try around getDuration because I have not checked whether that getter can return a boxed value. getBusinessBody returns the parsed body for any type, as it effectively did, but it returns null instead of throwing or returning an older body.

getBusinessId needs a choice. To make it agree with getBusinessBody regardless of order, it returns the parsed body's id for any message type. That matches what it already returned for a voice row whenever getBusinessBody had run first. The only observable difference is that it no longer depends on that order. Limiting it to text would be the other way to make it consistent, but it would take away an id callers can get today. The task says the two must agree, so the wider rule is the compatible one.

setFrom changes shape but not its mapping. I move the text switch into a private textItemType(boolean isSend) that works on the stored businessType and returns the layout constant. Every case label and its constant stays, including the LogUtils lines for "changeInquiryName" and "givecountprolem". A null businessType skips the switch and gets the plain text layout, which is what the old catch produced after the switch threw on null. The voice branch becomes an explicit if/else: "callPhoneRecords" gives MESSAGE_SEND_RECORD, and everything else, including a missing attribute, gives the isSend-dependent voice constants. The comments on both branches, on the three fields and in the class header describe the old caching, so they must be rewritten to describe the new behaviour.

Worked examples make the difference concrete. For a voice message with businessType "otherThing" and a sender that matches, itemType stays 0 today and becomes MESSAGE_RECEIVE_VOICE. For the same message with a mismatched sender, it becomes MESSAGE_SEND_VOICE. For a text message whose "businessBody" is "{oops", getBusinessBody throws today and returns null afterwards. getBusinessId returns "" when nothing was cached before, or an earlier message's id when something was. Afterwards it always returns "". For a text message with businessType "doctorEndOrder", setFrom still picks MESSAGE_SYSTEM_END and getBusinessType still returns "doctorEndOrder".

There is one edge case to accept. Reading at setMessage time means attributes added to the EMMessage after it has been wrapped are not seen until setMessage is called again. The activity calls setMessage right after checkMessage and then setFrom, so the message is probably complete by then. Calling setMessage again re-reads everything, which is an easy rule to state. A null message is still possible only on a bean where setMessage was never called. In that case every field is null and every getter returns its empty default, as before except for getBusinessBody, which used to throw. With HyphenateException no longer caught by name, its import goes away.

Tests should pin down several things. Re-setting a bean from a text message with "EndOrder" and an "orderid" to an image message must give "" from getBusinessType, getOrderId and getBusinessId. getBusinessId and getBusinessBody must agree for a voice record message no matter which is called first. Malformed "businessBody" JSON must make getBusinessBody return null and getRecordDuration return 0 without throwing. A voice message with a non-record businessType must get the send or receive voice layout depending on the sender. Every existing text businessType must still map to its current layout constant.

@@ -1,11 +1,11 @@
 /*
  * Wraps one Hyphenate chat EMMessage as a row for a multi-item list adapter. setMessage stores the
- * message and caches its id. setFrom must come after it, since it compares the given sender with
- * the message's sender and picks itemType from the message type and its "businessType" string
- * attribute. The other getters read the message body or its string attributes, and parse the
- * "businessBody" attribute into a BusinessBody with Gson. Most of them return 0 or "" when the
- * message is null or of another type, and several keep what they read in fields, so a later failed
- * read returns the last good value.
+ * message, caches its id and reads its business extension (the "businessType", "businessBody" and
+ * "orderid" string attributes) once, parsing "businessBody" into a BusinessBody with Gson. setFrom
+ * must come after it, since it compares the given sender with the message's sender and picks
+ * itemType from the message type and the stored businessType. The other getters read the message
+ * body or the stored extension; they return 0, "" or null when the message is null, of another
+ * type or lacks the attribute, and never return a value that belongs to an earlier message.
  */
 package com.solnerio.bjhzy.bean;
 
@@ -20,7 +20,6 @@
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVideoMessageBody;
 import com.hyphenate.chat.EMVoiceMessageBody;
-import com.hyphenate.exceptions.HyphenateException;
 import com.solnerio.bjhzy.util.CommonUtils;
 import com.solnerio.bjhzy.util.MessageConstants;
 
@@ -31,8 +30,7 @@
 public class MessageBean implements MultiItemEntity {
     private EMMessage message;//普通消息
     /**
-     * Filled only by getBusinessType; it is not cleared when a later read fails or when setMessage
-     * swaps the message.
+     * "businessType" attribute of the current message, read by setMessage; null when absent.
      */
     private String businessType;//系统消息类型
     private int status = 101;//状态
@@ -42,12 +40,12 @@
      */
     private String msgId;//消息id
     /**
-     * Written by both getBusinessId and getBusinessBody, so either call replaces what the other
-     * returns.
+     * "businessBody" attribute of the current message parsed by setMessage; null when the
+     * attribute is absent or is not valid JSON. getBusinessId and getBusinessBody both read it.
      */
     private BusinessBody businessBody;//系统消息附属信息
     /**
-     * Cache for the "orderid" attribute, filled by getOrderId.
+     * "orderid" attribute of the current message, read by setMessage; null when absent.
      */
     private String orderId;
     private String portrait = ""; //头像地址
@@ -83,11 +81,42 @@
 
     /**
      * The message must be non-null because its id is read at once; call this before setFrom, which
-     * does nothing while no message is set.
+     * does nothing while no message is set. Setting a message replaces the whole business
+     * extension, so nothing read from a previous message survives.
      */
     public void setMessage(EMMessage message) {
         this.message = message;
         this.msgId = message.getMsgId();
+        readExtension();
+    }
+
+    // Reads the business extension of the current message; every attribute that is missing or
+    // unreadable is left null.
+    private void readExtension() {
+        businessType = readStringAttribute("businessType");
+        orderId = readStringAttribute("orderid");
+        businessBody = parseBusinessBody(readStringAttribute("businessBody"));
+    }
+
+    private String readStringAttribute(String key) {
+        try {
+            return message.getStringAttribute(key);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // An empty or missing value gives null; malformed JSON is logged and also gives null.
+    private BusinessBody parseBusinessBody(String json) {
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, BusinessBody.class);
+        } catch (Throwable e) {
+            LogUtils.e("获取扩展信息异常");
+            return null;
+        }
     }
 
     public void setFrom(String from) { //更新type
@@ -97,67 +126,21 @@
             // SEND ones.
             boolean isSend = TextUtils.equals(CommonUtils.lowerLetter(from), message.getFrom());
             switch (message.getType()) {
-                // Text rows: a known businessType picks a system-notice layout, any other value
-                // uses the plain text layouts.
+                // Text rows: the layout comes from the stored businessType, see textItemType.
                 case TXT:
-                    try {
-                        String businessType = message.getStringAttribute("businessType");
-                        switch (businessType) {
-                            case "patient_profile"://发给患者调查表
-                            case "facePicFinish"://上传舌象
-                            case "suifangFinish":
-                            case "giveImFinish": //发给患者完成赠送ID
-                            case "profileFinish": //患者填写完整资料
-                            case "patientsBuyRemindersToDoctors": //提醒医生购买提醒通知
-                            case "finishedData": //祝贺您填写了18项资料
-                                setItemType(MessageConstants.MESSAGE_RECEIVE_TEXT_H5);
-                                break;
-                            case "uploadFacePic": //请上传舌面象资料
-                            case "inputSickInfo": //请补充患者信息
-                            case "inputProfile": //请补充调查表
-                                setItemType(MessageConstants.MESSAGE_SEND_TEXT_H5);
-                                break;
-                            case "doctorEndOrder": //医生手动结束订单
-                            case "EndOrder": //系统结束订单
-                                setItemType(MessageConstants.MESSAGE_SYSTEM_END);
-                                break;
-                            case "doctor_prescription": //医生发处方
-                                setItemType(MessageConstants.MESSAGE_SEND_MEDICAL);
-                                break;
-                            case "buyMedicineRemindSuccessfully"://发给医生购买提醒通知
-                                setItemType(MessageConstants.MESSAGE_RECEIVE_MEDICAL);
-                                break;
-                            case "changeInquiryName":
-                                LogUtils.e("修改就诊人信息");
-                                setItemType(MessageConstants.MESSAGE_RECEIVE_INQUIRYNAME);
-                                break;
-                            case "givecountprolem":
-                                LogUtils.e("赠送提问次数");
-                                setItemType(MessageConstants.MESSAGE_RECEIVE_GIVEIMCOUNT);
-                                break;
-                            default:
-                                setItemType(isSend ? MessageConstants.MESSAGE_RECEIVE_TEXT : MessageConstants.MESSAGE_SEND_TEXT);
-                                break;
-                        }
-                    } catch (Throwable e) {
-                        setItemType(isSend ? MessageConstants.MESSAGE_RECEIVE_TEXT : MessageConstants.MESSAGE_SEND_TEXT);
-                    }
+                    setItemType(textItemType(isSend));
                     break;
                 case IMAGE:
                     setItemType(isSend ? MessageConstants.MESSAGE_RECEIVE_IMAGE : MessageConstants.MESSAGE_SEND_IMAGE);
                     break;
-                // Voice rows: only a "callPhoneRecords" attribute gives type 8. When the attribute
-                // is present but has another value, itemType is left unchanged, and only an
-                // exception reaches the plain voice layouts.
+                // Voice rows: a "callPhoneRecords" businessType gives the call-record layout; any
+                // other value or a missing attribute uses the plain voice layouts.
                 case VOICE:
                     //发给患者和发给医生的录音
-                    try {
-                        String businessType = message.getStringAttribute("businessType");
-                        if (businessType.equals("callPhoneRecords"))
-                            setItemType(MessageConstants.MESSAGE_SEND_RECORD);
-                    } catch (Throwable e) {
+                    if ("callPhoneRecords".equals(businessType))
+                        setItemType(MessageConstants.MESSAGE_SEND_RECORD);
+                    else
                         setItemType(isSend ? MessageConstants.MESSAGE_RECEIVE_VOICE : MessageConstants.MESSAGE_SEND_VOICE);
-                    }
                     break;
                 // FILE, VIDEO and every other type not listed fall back to the plain text layouts.
                 default:
@@ -168,6 +151,41 @@
     }
 
 
+    // Text rows: a known businessType picks a system-notice layout, any other value and a missing
+    // attribute use the plain text layouts.
+    private int textItemType(boolean isSend) {
+        if (businessType != null) {
+            switch (businessType) {
+                case "patient_profile"://发给患者调查表
+                case "facePicFinish"://上传舌象
+                case "suifangFinish":
+                case "giveImFinish": //发给患者完成赠送ID
+                case "profileFinish": //患者填写完整资料
+                case "patientsBuyRemindersToDoctors": //提醒医生购买提醒通知
+                case "finishedData": //祝贺您填写了18项资料
+                    return MessageConstants.MESSAGE_RECEIVE_TEXT_H5;
+                case "uploadFacePic": //请上传舌面象资料
+                case "inputSickInfo": //请补充患者信息
+                case "inputProfile": //请补充调查表
+                    return MessageConstants.MESSAGE_SEND_TEXT_H5;
+                case "doctorEndOrder": //医生手动结束订单
+                case "EndOrder": //系统结束订单
+                    return MessageConstants.MESSAGE_SYSTEM_END;
+                case "doctor_prescription": //医生发处方
+                    return MessageConstants.MESSAGE_SEND_MEDICAL;
+                case "buyMedicineRemindSuccessfully"://发给医生购买提醒通知
+                    return MessageConstants.MESSAGE_RECEIVE_MEDICAL;
+                case "changeInquiryName":
+                    LogUtils.e("修改就诊人信息");
+                    return MessageConstants.MESSAGE_RECEIVE_INQUIRYNAME;
+                case "givecountprolem":
+                    LogUtils.e("赠送提问次数");
+                    return MessageConstants.MESSAGE_RECEIVE_GIVEIMCOUNT;
+            }
+        }
+        return isSend ? MessageConstants.MESSAGE_RECEIVE_TEXT : MessageConstants.MESSAGE_SEND_TEXT;
+    }
+
     /**
      * Message timestamp as EMMessage reports it, or 0 when no message is set.
      */
@@ -188,18 +206,12 @@
 
     //获取录音随访时长
     public int getRecordDuration() {
-        // Parses the "businessBody" JSON attribute of a voice message into BusinessBody and reads
-        // its duration; any other message gives 0.
+        // Reads the duration from the "businessBody" that setMessage parsed, for a voice message
+        // only; any other message, a missing attribute or malformed JSON gives 0.
         int duration = 0;
-        if (message != null && message.getType().equals(EMMessage.Type.VOICE)) {
+        if (message != null && message.getType().equals(EMMessage.Type.VOICE) && businessBody != null) {
             try {
-                String businessBody = message.getStringAttribute("businessBody");
-                Gson gson = new Gson();
-                // Gson returns null for a null string, so a null attribute value ends in the catch
-                // through the NullPointerException from getDuration; malformed JSON ends there
-                // too, leaving 0.
-                BusinessBody body = gson.fromJson(businessBody, BusinessBody.class);
-                duration = body.getDuration();
+                duration = businessBody.getDuration();
             } catch (Throwable e) {
                 LogUtils.e(e.getMessage());
             }
@@ -211,16 +223,15 @@
 
     //获取系统消息类型
     public String getBusinessType() {
-        // Only text messages refresh the cached businessType; for other types, a null message or a
-        // failed read, the last cached value or "" is returned.
-        try {
-            if (message != null && message.getType().equals(EMMessage.Type.TXT))
-                businessType = message.getStringAttribute("businessType");
-        } catch (Throwable e) {
+        // Only text messages expose their businessType; other types, a null message and a text
+        // message without the attribute give "".
+        if (message == null || !message.getType().equals(EMMessage.Type.TXT))
+            return "";
+        if (businessType == null) {
             LogUtils.e("扩展消息--->BusinessType不存在");
-        }
-        return businessType == null ? "" : businessType;
-
+            return "";
+        }
+        return businessType;
     }
 
     //获取文件本地或者接收地址
@@ -279,34 +290,21 @@
 
     //获取业务ID (赠送ID/录音ID等..)
     public String getBusinessId() {
-        // For text messages, parses the "businessBody" attribute into the shared businessBody
-        // field and returns its id; if parsing throws, the previous body's id is returned, and ""
-        // only when no body is cached.
-        try {
-            if (message != null && message.getType().equals(EMMessage.Type.TXT)) {
-                String body = message.getStringAttribute("businessBody");
-                Gson gson = new Gson();
-                businessBody = gson.fromJson(body, BusinessBody.class);
-            }
-        } catch (Throwable e) {
-            LogUtils.e("获取扩展信息异常");
-
-        }
+        // Returns the id of the body that setMessage parsed, for any message type, so it always
+        // agrees with getBusinessBody; "" when the message has no readable body.
         return businessBody == null ? "" : businessBody.getId();
     }
 
     public String getOrderId() {
-        try {
-            if (message != null && message.getType().equals(EMMessage.Type.TXT)) {
-                // Reads the lower-case "orderid" key; on failure or for non-text messages the
-                // cached value or "" is returned.
-                orderId = message.getStringAttribute("orderid");
-            }
-        } catch (Throwable e) {
+        // The lower-case "orderid" key stored by setMessage; non-text messages, a null message and
+        // a text message without the attribute give "".
+        if (message == null || !message.getType().equals(EMMessage.Type.TXT))
+            return "";
+        if (orderId == null) {
             LogUtils.e("扩展消息--->OrderId不存在");
-
-        }
-        return orderId == null ? "" : orderId;
+            return "";
+        }
+        return orderId;
     }
 
     public String getTxtMsg() {
@@ -314,16 +312,8 @@
     }
 
     public BusinessBody getBusinessBody() {
-        try {
-            // Unlike getBusinessId, this checks neither a null message nor the type, and catches
-            // only HyphenateException, so a Gson parse error reaches the caller; on a caught
-            // failure the last cached body, possibly null, is returned.
-            String body = message.getStringAttribute("businessBody");
-            Gson gson = new Gson();
-            businessBody = gson.fromJson(body, BusinessBody.class);
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
+        // The body that setMessage parsed, for any message type; null when no message is set, the
+        // attribute is missing or its JSON is malformed.
         return businessBody;
     }
 }
